When a blog item is clicked, the code that picks its target screen and day limits tests for empty strings more often than needed and splits the same interval text in two different ways. Make that logic short and consistent, with identical results for every input.

The day limits come from `blog.intervaldate`, a start and an end joined by an underscore. At present `daylimite` and `daylimiteStart` each repeat the same test against the empty string and the same "0" fallback, then cut the string by different means: one uses `indexOf` plus `substring`, the other `split` and its first element. A reader has to work out that the two agree on where the separator is, and that the -1 from `indexOf` is harmless because adding one turns it into 0. The category tests have a similar surplus: a string equal to "your_theme" or "your_wallpaper" cannot be empty, so checking for emptiness first decides nothing.

I want to apply the fallback once and then take both halves with the standard library's `substringBefore` and `substringAfter`. Both work on the first underscore and both return the whole string when there is none, which is exactly what the two present expressions do. Splitting once and reading the first and last parts looks tempting, but it would change the end value when there is more than one underscore, so I reject it.

With "3_10" the present lines give "3" and "10", and so do the new ones. With "5", `indexOf` returns -1 and both values are "5"; the new calls find no separator and also give "5" twice. An empty string gives "0" for both either way, since "0" contains no underscore. The awkward "3_10_5" yields "3" and "10_5" before and after, because the cut stays at the first underscore. An empty category still fails both comparisons and falls through as it does now.

The comment about the interval format explains the missing separator through `indexOf`, so it needs rewording, while its examples remain right. A test should pin down the two strings for those four intervals, and that the two special categories and an empty one each still take their present branch.

@@ -185,7 +185,7 @@
 
                 Intent(Intent.ACTION_VIEW).apply { data = if (blog != null) Uri.parse(blog.adLink) else null }
             } else {
-                (if (blog.category != "" && blog.category == "your_theme")
+                (if (blog.category == "your_theme")
                 {
 
                     Intent(context, YourTheme::class.java).apply {
@@ -199,9 +199,7 @@
                     }
 
                 } else {
-                    if (blog.category != "" &&
-                        blog.category == "your_wallpaper"
-                    ) {
+                    if (blog.category == "your_wallpaper") {
 
                         // Unlike the theme branch, this one sets check_type to true and adds
                         // wall_type.
@@ -224,22 +222,11 @@
                 }).apply {
 
                     // intervaldate holds start_end. For "3_10", daylimite is "10" and the start is
-                    // "3". With no underscore, indexOf returns -1, so both values are the whole
-                    // string, and "5" gives 5 and 5.
-                    val daylimite = if (blog.intervaldate != "") {
-
-                        val count = blog.intervaldate.indexOf("_")
-                        blog.intervaldate.substring(count + 1)
-
-                    } else {
-                        "0"
-                    }
-
-                    val daylimiteStart = if (blog.intervaldate != "") {
-                        blog.intervaldate.split("_")[0]
-                    } else {
-                        "0"
-                    }
+                    // "3". With no underscore, both values are the whole string, and "5" gives 5
+                    // and 5. An empty intervaldate counts as "0".
+                    val interval = blog.intervaldate.ifEmpty { "0" }
+                    val daylimiteStart = interval.substringBefore("_")
+                    val daylimite = interval.substringAfter("_")
                     // With empty tags, the four tag fields are joined by spaces, so "a", "b", "",
                     // "d" gives "a b  d".
                     val tmpReplacer = if (blog.tags.length == 0) {
